The wrapper's position handling has two problems. First, five position-based methods each rebuild the same header/data/footer layout from their own copy of the arithmetic, so any fix has to be made five times. Second, negative positions are not rejected. A negative position falls into the data branch and is passed on as an even smaller inner position. When there is no inner adapter, it ends in a NullPointerException instead of an index error.

Please restructure the wrapper so the row layout is worked out in one place. Every position outside the valid range, negative ones included, should raise IndexOutOfBoundsException. Valid positions must behave exactly as they do now.

Five methods repeat the same arithmetic: getItem, getItemId, getView, getItemViewType and isEnabled. Each first checks that at least one of adapter, header and footer is set. It then computes headerNum, footerNum and dataNum, and walks three branches. Position 0 with a header is the header. Anything below dataNum + headerNum is a data row. Anything in [dataNum + headerNum, dataNum + headerNum + footerNum) is the footer. Everything else falls through to a bare IndexOutOfBoundsException. getCount computes the same three counts a sixth way, with its own if-blocks.

The middle branch has only an upper bound. Nothing checks that the position is at least headerNum, and for the header case only position 0 is tested. A negative position therefore skips the header test, passes the "below dataNum + headerNum" test and is treated as data. For example, take a header and three inner rows. getItem(-1) gets past position == 0 and then -1 < 4. It calls adapter.getItem(-2) and leaves the inner adapter to fail however it happens to fail.

Now take a header and no inner adapter. dataNum is 0 and headerNum is 1, so -1 < 1 holds and the code calls adapter.getItem on a null reference. The result is a NullPointerException, not the index error that every other out-of-range position gets. The same happens in getItemId, getView, getItemViewType and isEnabled.

The duplication is the reason this was missed. Five copies of the same conditions are easy to get slightly wrong and hard to review. Any future change to the layout, such as another fixed row, would have to be made five times in lockstep. So I want a single place that classifies a position, and I want the five methods to shrink to "what do I return for this kind of row".

I'll add a small private enum with HEADER, DATA and FOOTER. A private rowKind(int position) method reads the three counts once and returns the kind. It rejects negative positions first and then checks three increasing upper bounds: below headerNum, below headerNum + dataNum, below headerNum + dataNum + footerNum. Anything else throws IndexOutOfBoundsException, with no message, as the current code does. A companion dataPosition(int) turns a data position into the inner index by subtracting headerCount(). The three counts get their own helpers, headerCount, dataCount and footerCount, and getCount becomes their sum.

I considered having rowKind return a small object that carries both the kind and the inner index. getView is called for every visible row while scrolling, and allocating there buys nothing. An enum plus one subtraction costs no allocation and reads just as well. I also considered keeping the structure and only adding a position < 0 guard to each method. That would fix the symptom but leave the five copies in place, and the next slip would land in only one of them.

The old methods opened with the check that adapter, header or footer is non-null. That check is no longer needed as a separate step. If all three are null, every count is 0, so every position is either negative or at least 0, and rowKind throws either way. This matches what the fall-through throw does today.

Whenever rowKind returns DATA, dataNum must have been positive, so adapter is non-null and dereferencing it in the DATA branches is safe. This is the property the old code lacked for negative inputs.

Each method keeps its current results for valid positions. getItem returns the inner item for data rows and null otherwise. getItemId returns the inner id, or the fixed 0L for header and footer rows. getView returns the same header and footer View instances and passes convertView only to the inner adapter. getItemViewType returns 0 for the header, 1 for the footer and 2 plus the inner type for data rows. isEnabled returns false for the fixed rows. The explanatory comments move with the code they describe. The comment about when the exception is reached moves into rowKind, where the throw now lives.

Some cases should stay exactly as they are. With a footer but no header and no adapter, position 0 has headerNum 0 and dataNum 0, so it is not below 0 or 0 and is below 1: FOOTER, as today. With a header, three rows and no footer, position 4 is not below 1 or 4 and is not below 4 + 0, so it throws, again as today. Position 0 with a header is HEADER. Position 1 is DATA, with inner position 0. Positions 1 to 3 map to inner 0 to 2.

The one observable difference is for negative positions. With a header and three rows, getItem(-1) now throws IndexOutOfBoundsException instead of calling adapter.getItem(-2). With a header and no adapter, getView(-1) throws IndexOutOfBoundsException instead of a NullPointerException. A ListView never asks for negative positions, so list rendering is unaffected. A composite adapter that translates its own positions into sections, like the one that receives these wrappers through addAdapter in the event and safari history fragments, probably relies only on in-range calls. If it ever miscomputes an offset, it now gets a consistent index error.

The class comment at the top says every position-based method rebuilds the layout from the current counts. That will no longer be literally true. I'll reword it to say the layout lives in one classifier and that positions outside [0, getCount()) raise IndexOutOfBoundsException.

Each call still asks the inner adapter for its count once, in rowKind. dataPosition only consults the header, so the change adds no repeated inner getCount calls. The counts are still read on every call, so the layout keeps tracking the inner adapter's current size as it does now.

A test should pin down both sides. For a header, three rows and a footer, it should check every position from 0 to 4 for each of the five methods: item, id, view type, enabled and view identity. It should then check that 5 and -1 both throw IndexOutOfBoundsException. It should also cover header-only and footer-only wrappers with a null adapter, where -1 must throw IndexOutOfBoundsException and not NullPointerException. Finally, it should use an empty wrapper, where position 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional inner adapter with an optional header view and footer view. The header becomes
- * position 0 and the footer the last position. Every position-based method rebuilds the same
- * layout from the current counts: the header at 0, data rows at [h, h+n) and the footer at h+n.
- * Here h is 0 or 1 and n is the inner count. View types are numbered 0 for the header, 1 for the
+ * position 0 and the footer the last position. Every position-based method classifies its position
+ * through one shared helper that reads the current counts: the header at 0, data rows at [h, h+n)
+ * and the footer at h+n. Here h is 0 or 1 and n is the inner count. Positions outside
+ * [0, getCount()), negative ones included, raise IndexOutOfBoundsException. View types are
+ * numbered 0 for the header, 1 for the
  * footer and 2 upward for the inner adapter's types. Changes in the inner adapter are relayed
  * through one private observer to this adapter's own observers.
  */
@@ -83,61 +85,77 @@
         observers.remove(observer);
     }
 
+    /**
+     * The three kinds of row this adapter can show.
+     */
+    private enum RowKind {
+        HEADER, DATA, FOOTER
+    }
+
+    private int headerCount() {
+        return (header == null ? 0 : 1);
+    }
+
+    private int footerCount() {
+        return (footer == null ? 0 : 1);
+    }
+
+    private int dataCount() {
+        return (adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Classifies a position against the current layout: the header at 0, data rows at [h, h+n)
+     * and the footer at h+n. A DATA result implies n > 0, so the inner adapter is non-null.
+     */
+    private RowKind rowKind(int position) {
+        int headerNum = headerCount();
+        int dataNum = dataCount();
+        int footerNum = footerCount();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        } else if (position < headerNum) {
+            return RowKind.HEADER;
+        } else if (position < headerNum + dataNum) {
+            return RowKind.DATA;
+        } else if (position < headerNum + dataNum + footerNum) {
+            return RowKind.FOOTER;
+        }
+        // Reached when nothing is wrapped or the position is past the footer, for example position
+        // 5 when there is a header, a footer and 3 inner rows.
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Maps a position that rowKind classified as DATA to the inner adapter's position.
+     */
+    private int dataPosition(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getCount() {
         // Example: a header, a footer and 3 inner rows give 5.
-        int count = 0;
-        if (adapter != null) {
-            count += adapter.getCount();
-        }
-        if (header != null) {
-            count += 1;
-        }
-        if (footer != null) {
-            count += 1;
-        }
-        return count;
+        return headerCount() + dataCount() + footerCount();
     }
 
     @Override
     public Object getItem(int position) {
         // With a header and 3 data rows, position 0 is the header, 1 to 3 map to data 0 to 2, and
-        // 4 is the footer.
-        if (adapter != null || header != null || footer != null) {
-            int headerNum = (header == null ? 0 : 1);
-            int footerNum = (footer == null ? 0 : 1);
-            int dataNum = (adapter == null ? 0 : adapter.getCount());
-
-            if (position == 0 && headerNum > 0) {
-                return null;
-            } else if (position < dataNum + headerNum) {
-                return adapter.getItem(position - headerNum);
-            } else if (position >= dataNum + headerNum && position < dataNum + headerNum + footerNum) {
-                return null;
-            }
-        }
-        // Reached when nothing is wrapped or the position is past the footer, for example position
-        // 5 in the five-row example above.
-        throw new IndexOutOfBoundsException();
+        // 4 is the footer. Header and footer rows have no item.
+        if (rowKind(position) == RowKind.DATA) {
+            return adapter.getItem(dataPosition(position));
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (adapter != null || header != null || footer != null) {
-            int headerNum = (header == null ? 0 : 1);
-            int footerNum = (footer == null ? 0 : 1);
-            int dataNum = (adapter == null ? 0 : adapter.getCount());
-
-            if (position == 0 && headerNum > 0) {
-                // Header and footer rows get the fixed id 0.
-                return 0L;
-            } else if (position < dataNum + headerNum) {
-                return adapter.getItemId(position - headerNum);
-            } else if (position >= dataNum + headerNum && position < dataNum + headerNum + footerNum) {
-                return 0L;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        if (rowKind(position) == RowKind.DATA) {
+            return adapter.getItemId(dataPosition(position));
+        }
+        // Header and footer rows get the fixed id 0.
+        return 0L;
     }
 
     @Override
@@ -149,42 +167,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (adapter != null || header != null || footer != null) {
-            int headerNum = (header == null ? 0 : 1);
-            int footerNum = (footer == null ? 0 : 1);
-            int dataNum = (adapter == null ? 0 : adapter.getCount());
-
-            if (position == 0 && headerNum > 0) {
+        switch (rowKind(position)) {
+            case HEADER:
                 // The same header View instance is returned on every call, and convertView is
                 // ignored for it.
                 return header;
-            } else if (position < dataNum + headerNum) {
-                return adapter.getView(position - headerNum, convertView, parent);
-            } else if (position >= dataNum + headerNum && position < dataNum + headerNum + footerNum) {
+            case FOOTER:
                 return footer;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+            default:
+                return adapter.getView(dataPosition(position), convertView, parent);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (adapter != null || header != null || footer != null) {
-            int headerNum = (header == null ? 0 : 1);
-            int footerNum = (footer == null ? 0 : 1);
-            int dataNum = (adapter == null ? 0 : adapter.getCount());
-
-            if (position == 0 && headerNum > 0) {
+        switch (rowKind(position)) {
+            case HEADER:
                 return 0;
-            } else if (position < dataNum + headerNum) {
+            case FOOTER:
+                return 1;
+            default:
                 // Adding 2 keeps 0 and 1 free for the header and footer. For example, an inner
                 // type of 1 becomes 3.
-                return 2 + adapter.getItemViewType(position - headerNum);
-            } else if (position >= dataNum + headerNum && position < dataNum + headerNum + footerNum) {
-                return 1;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+                return 2 + adapter.getItemViewType(dataPosition(position));
+        }
     }
 
     @Override
@@ -207,21 +213,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (adapter != null || header != null || footer != null) {
-            int headerNum = (header == null ? 0 : 1);
-            int footerNum = (footer == null ? 0 : 1);
-            int dataNum = (adapter == null ? 0 : adapter.getCount());
-
-            if (position == 0 && headerNum > 0) {
-                // Header and footer rows are reported as not enabled, so the list does not treat
-                // them as clickable.
-                return false;
-            } else if (position < dataNum + headerNum) {
-                return adapter.isEnabled(position - headerNum);
-            } else if (position >= dataNum + headerNum && position < dataNum + headerNum + footerNum) {
-                return false;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        if (rowKind(position) == RowKind.DATA) {
+            return adapter.isEnabled(dataPosition(position));
+        }
+        // Header and footer rows are reported as not enabled, so the list does not treat them as
+        // clickable.
+        return false;
     }
 }
